A sentence constructor quiz only gives callers the finished sentence. Any screen that asks the learner to rebuild it must split the text, mix the words and judge the result itself, and stray spaces or a shuffle that lands on the solution are easy to miss. The quiz item itself should supply the words, a scrambled order that is not already solved, and a check of the learner's answer. Decoding must stay unchanged.

SentenceConstructor exposes id, type, practiceType and sentence, and nothing else. The sentence is the solution, but a learner works with separate words, so each caller has to derive them and then decide whether an arrangement is right. I have not checked how the screens do this today; probably they split and shuffle on their own. The rules depend only on sentence, so the class that holds it is the natural place for them.

I want three members in the class body: words, shuffledWords and isSolvedBy. Adding a words field to the constructor would be the wrong route, because it would introduce a JSON key and a value that can disagree with sentence. A property with only a getter has no backing field, so the serializer ignores it, and the generated equals, hashCode and toString still use just the four constructor properties. The cost is that the split runs on each access, which is negligible for one sentence.

Splitting needs some care. For the sentence "Yes  please ", with two spaces inside and one at the end, a caller that splits on a single space gets "Yes", "", "please" and "", which means two blank tiles. Splitting on runs of whitespace and dropping empty pieces gives "Yes" and "please". Punctuation stays attached to its word, and case is kept, since I have no basis for deciding that either is irrelevant. For the same reason isSolvedBy compares lists of words rather than joining the answer with spaces: "Yes please" as a joined string would not equal the original text with its extra spaces, although the learner is right. List comparison also handles repeated words, because two equal words can be swapped without changing the result.

A plain shuffle is not enough either. With two different words it returns the solved order about half the time. Reshuffling until the order differs would never end for "that that", and would depend on how the random source behaves. Instead, when the shuffle matches the correct order, I move the first word to the end. That rotation reproduces the original list only if all words are equal, so "Yes please" always comes out as "please", "Yes", while a single word or "that that" comes back as it is, since no other order exists. A blank sentence has no words, so the empty list has to be returned before first() is called; an empty answer then counts as solved.

The random source is a parameter with a default, which needs an import of kotlin.random.Random and lets a test pass a seeded one. Tests should pin down the extra-space sentence, the two-word case over many seeds, the repeated-word, single-word and blank cases, and an isSolvedBy call with a wrong order and with a missing word. One more test should encode an item and confirm that the JSON contains no words key.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.Serializable
 import androidx.annotation.Keep
 import unnamed.PairsColumn
+import kotlin.random.Random
 
 @Keep
 @Serializable(with = QuizModelSerializer::class)
@@ -459,7 +460,7 @@
 
     /**
      * Carries only the sentence string besides the common fields. There is no card and it is not a
-     * CardHolder.
+     * CardHolder. The words to arrange and the answer check are derived from the sentence.
      */
     @Serializable
     data class SentenceConstructor(
@@ -471,7 +472,32 @@
         override val practiceType: String,
         @SerialName("sentence")
         val sentence: String,
-    ) : QuizModel
+    ) : QuizModel {
+        /**
+         * The words of the sentence in their correct order, split on any run of whitespace. It has
+         * no backing field, so it is neither read from nor written to JSON.
+         */
+        val words: List<String>
+            get() = sentence.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * The words in a random order that differs from the correct one. Only a sentence without
+         * two different words comes back in its original order.
+         */
+        fun shuffledWords(random: Random = Random.Default): List<String> {
+            val correct = words
+            val shuffled = correct.shuffled(random)
+            if (shuffled.isEmpty() || shuffled != correct) return shuffled
+            // Moving the first word to the end changes the order unless all words are equal.
+            return shuffled.drop(1) + shuffled.first()
+        }
+
+        /**
+         * True if answer holds exactly the words of the sentence in their correct order. Case and
+         * punctuation count.
+         */
+        fun isSolvedBy(answer: List<String>): Boolean = answer == words
+    }
 
     /**
      * card is required. cards and tip default to null when absent.
